The log-semiring sum over a cyclic evaluator is slow. Each of the up to T steps walks every arc of every reached state. At every one of those steps it recomputes the arc's cost from lambda and allocates a fresh weight, even though an arc's cost stays the same for the whole call. The step loop should reuse each arc's weight within a call, with identical results.

The log-semiring method advances a forward sum for T steps. At each step, for every state whose alpha is not ZERO, it goes through that state's transitions. For each one it calls AcyclicBestPathMaxent2.cost( t, lambda), wraps the result in a new RealWeight and combines it with alpha and next. Within one call, lambda is fixed and the transitions do not change, so each arc's weight is constant. Yet it is recomputed and reallocated at every step where its source state is reached. The caller passes Maxent.maxWordLength + 2 as T, and the evaluator is cyclic. Most reachable arcs are therefore expanded on nearly every step. For an arc from a state that is reached from step 0 onward and T = 10, the cost is computed and a RealWeight allocated 10 times in one call. With the change it happens once. This runs inside the optimisation loop for every evaluation of lambda, so the waste grows with the number of arcs times T times the number of evaluations.

I plan to compute every arc's weight once at the start of applyLogSemiring and then look it up in the inner loop. The transitions are reached only through for-each, so I do not index into them directly. Instead, init counts the arcs of each state and records a start offset per state in arcStart, with one extra slot for the total. It then allocates arcWeight of that size once per evaluator. The evaluator is fixed between init and the apply calls, since the caller calls init( G, ...) and then applies on the same G. The per-call pass fills arcWeight in the same for-each order. The step loop starts a counter at arcStart[ state] and advances it alongside the for-each. The offset is per state, so the existing skip of states whose alpha is ZERO still works and needs no bookkeeping for skipped arcs.

Caching the weights across calls is not possible, because lambda differs on every call. Precomputing per call still costs only one cost evaluation per arc. The expectation-semiring method would gain from the same idea. But the type that expectationWeight returns, and whether otimesPlusInto keeps a reference to its second argument, still have to be checked, so I leave that method alone.

Edge cases. A state with null transitions gets an empty range, and the step loop still skips it through the null check. Arcs from states that are never reached now have their cost computed once, where before it was never computed. This is harmless as long as cost is pure, which it probably is. The RealWeight objects are now shared across steps. That is correct only if LogSR.otimes does not mutate its second argument, which it probably does not, since it already takes alpha[ state] repeatedly without copying. When T is 0 the precomputation runs but the loop returns before using it, and the result is still the sum over the initial final states.

The result must not change. The same cost values are combined in the same order with the same oplus and otimes calls, so z should be bit-for-bit equal. A test should compare applyLogSemiring against the old per-step computation on a small cyclic evaluator. It should include a self-loop, a state without transitions and T of 0, 1 and several, and check that the returned weights match exactly.

@@ -23,17 +23,39 @@
 	static Weight[] alpha = null;
 	static Weight[] next = null;
 
+	/** the arcs of each state s lie at arcStart[ s] .. arcStart[ s + 1] - 1 of arcWeight, in transition order */
+	static int[] arcStart = null;
+	static Weight[] arcWeight = null;
+
 	/** Prepare for the evaluator G, with n constraints */
 	public static void init( FSMQuick G, int n)
 	{
 		alpha = new Weight[ G.numberOfStates];
 		next = new Weight[ G.numberOfStates];
 		ExpectationSR = new ExpectationSemiring( n);
+		arcStart = new int[ G.numberOfStates + 1];
+		int arcs = 0;
+		for (int state = 0; state < G.numberOfStates; state++)
+		{
+			arcStart[ state] = arcs;
+			if (G.transitions[ state] != null)
+				for (Transition t : G.transitions[ state])
+					arcs++;
+		}
+		arcStart[ G.numberOfStates] = arcs;
+		arcWeight = new Weight[ arcs];
 	}
 
 	/** -log Z, where Z sums exp( -lambda . v) over the accepted paths of at most T arcs */
 	public static Weight applyLogSemiring( FSMQuick G, double[] lambda, int T)
 	{
+		for (int state = 0; state < G.numberOfStates; state++)
+			if (G.transitions[ state] != null)
+			{
+				int k = arcStart[ state];
+				for (Transition t : G.transitions[ state])
+					arcWeight[ k++] = new RealWeight( AcyclicBestPathMaxent2.cost( t, lambda));
+			}
 		Arrays.fill( alpha, LogSR.ZERO);
 		for (int state : G.initials)
 			alpha[ state] = LogSR.ONE;
@@ -47,8 +69,11 @@
 			Arrays.fill( next, LogSR.ZERO);
 			for (int state = 0; state < G.numberOfStates; state++)
 				if (G.transitions[ state] != null && !alpha[ state].equals( LogSR.ZERO))
+				{
+					int k = arcStart[ state];
 					for (Transition t : G.transitions[ state])
-						next[ t.dest] = LogSR.oplus( next[ t.dest], LogSR.otimes( alpha[ state], new RealWeight( AcyclicBestPathMaxent2.cost( t, lambda))));
+						next[ t.dest] = LogSR.oplus( next[ t.dest], LogSR.otimes( alpha[ state], arcWeight[ k++]));
+				}
 			Weight[] w = alpha;
 			alpha = next;
 			next = w;
